The test host can wait for an answer to a survey point to reach the API stand-in, but it cannot check that an answer was not sent. Tests for closing or leaving a survey early need to show that nothing was posted for a given point. Today they would have to poll the stand-in by hand or skip that check entirely.

The host's assertSent builds a prefix of the form {"survey_point_id":<id>, and then uses await to spin until some request to answered_v3.json starts with it. After that it checks that the body contains each expected part. await gives up after 10_000 ms with "timed out", so it only suits positive outcomes. There is no matching way to say that the SDK stayed quiet about a point. A test cannot simply check api.received right away either, because the SDK posts answers in the background. An immediate check would pass even when the answer arrives a moment later.

What I want is a helper that lets the SDK run for a short, bounded window while the main looper keeps draining. During that window it keeps checking that no answered_v3.json request carries the point's prefix. It fails as soon as one appears. If none arrives by the end of the window, the check passes.

I could try to reuse await by negating the condition, but that turns the meaning around. await succeeds the moment a condition holds and fails only on the timeout. A negative check needs the reverse: fail the moment the condition holds, and succeed when time runs out. A small loop of its own states that directly. It uses the same settle and the same 20 ms sleep as await, and it treats InterruptedException the same way, wrapping it in an AssertionError. I keep the window at 1_000 ms rather than 10_000. A negative check always uses up its whole window, and a full ten seconds in every such test would be costly. Each settle also advances the main looper by 100 ms, so one wall-clock second covers a good deal of looper time.

The prefix must be identical in both assertions. Otherwise assertNotSent could pass simply because it looked for a slightly different string. So I move the prefix into one private method that both call. The trailing comma stays: for point 42 the prefix is {"survey_point_id":42, which matches a body of {"survey_point_id":42,"value":... but does not match {"survey_point_id":421,... Without the comma, the negative check would fail wrongly whenever another point's id merely begins with the same digits.

For pointId 7, when a 7 answer is posted during the window, assertSent passes and assertNotSent fails with a message naming point 7 and quoting the body. When nothing for 7 is posted, assertSent times out as before, and assertNotSent returns after roughly a second. assertSent behaves exactly as it does today; only the place where its prefix is built moves. A test that uses the new helper should cover a close before answering, and it should pin down that the check runs after the survey activity has been torn down.

@@ -67,13 +67,39 @@
      * Waits for the answer to the point to reach the stand-in and checks its body.
      */
     public static void assertSent(TalsanoApiStandIn api, long pointId, String... parts) {
-        String prefix = "{\"survey_point_id\":" + pointId + ",";
+        String prefix = answerPrefix(pointId);
         await(() -> api.received("answered_v3.json").stream().anyMatch(r -> r.body.startsWith(prefix)));
         String body = api.received("answered_v3.json").stream().filter(r -> r.body.startsWith(prefix))
                 .findFirst().get().body;
         for (String part : parts) {
             assertTrue(body, body.contains(part));
         }
+    }
+
+    /**
+     * Lets the SDK run for a second and checks that no answer to the point reaches the stand-in.
+     */
+    public static void assertNotSent(TalsanoApiStandIn api, long pointId) {
+        String prefix = answerPrefix(pointId);
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            api.received("answered_v3.json").stream().filter(r -> r.body.startsWith(prefix)).findFirst()
+                    .ifPresent(r -> {
+                        throw new AssertionError("answer sent for point " + pointId + ": " + r.body);
+                    });
+            settle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertFalse("answer sent for point " + pointId,
+                api.received("answered_v3.json").stream().anyMatch(r -> r.body.startsWith(prefix)));
+    }
+
+    private static String answerPrefix(long pointId) {
+        return "{\"survey_point_id\":" + pointId + ",";
     }
 
     public static void settle() {
